When the search list is filtered to unread entries only, entries the user has opened stay in the list after they come back, although they no longer fit the filter. They also still count towards the page position, so pulling up for more can jump over unread entries that were never shown. The unread-only list should drop entries that have been read once the user returns to it or loads more, and continue paging without gaps. If nothing is left on return, load the first page again. The other read filters and offline browsing should behave as they do now.

The read filter is fixed when a page is fetched and never looked at again. With `readIndex` at 2 the request asks for unread entries, but `onResume` only calls its superclass, so an entry that is opened and thereby becomes read is still in `projectBlackBoardInfos` when the user comes back. The list then shows something its own filter excludes, and the user has to pull down to refresh to get rid of it.

The stale row is the lesser half of the problem. `onFooterLoad` deliberately leaves `Limit1` alone, on the grounds that it already counts the full pages loaded. That holds only while the set being paged through stands still. In the unread-only list, reading an entry takes it out of that set, so everything behind it moves up while `Limit1` keeps pointing at the old place.

Take a page size of 10 with 20 unread entries loaded, three of which the user opens. `Limit1` is 2, so the present footer load asks for rows from 20 onward. Of the loaded entries only 17 are still unread, assuming the read state has reached the server, so rows 17, 18 and 19 are now three entries the user has never seen, and the request steps over them. If instead the three read entries leave the list, 17 remain, `Limit1` becomes 1, and the request starts at row 10. The partly filled last page is fetched again, as the comment in `onFooterLoad` already describes, and the three unseen entries come with it. `oldPostion` becomes 16 where today it is 19.

So one step has to do both things: drop what has been read and recount the pages from what is left. I put that in `removeReadEntries`, which does nothing unless `readIndex` is 2. It collects the entries whose `getIsRead()` is still 0, and if that is fewer than before, it clears and refills the same list instance, because the adapter probably holds that very object. Collecting the survivors also avoids `removeAll`, whose result would depend on how entries compare as equal. `Limit1` uses the same division its field comment describes, so the count and the list cannot drift apart.

The moment matters too. Removing a row at the tap itself would make the list jump under the finger just as a detail screen opens. Doing it in `onResume` lets the row disappear while the user is elsewhere, and it covers every way back, whatever result the other screen hands over. Some entries may be marked read without any screen opening, in which case no resume follows, so `onFooterLoad` calls the same method before it computes `oldPostion` and sends the request.

A simpler choice would be to call `updateShareList` with page 0 on every resume. That would also clear the read entries, but it costs a request each time and throws away the pages already scrolled through, which is a poor trade for someone working down a long list. I keep that reload for the one case where it is needed. If all 10 loaded entries have been read, the list becomes empty and `Limit1` becomes 0, so `onResume` sets `oldPostion` to 0 and asks for the first page. Today the same user sees ten read entries, and the next load starts at row 10, past ten unread ones.

Offline is different. `updateShareList` can turn the same filters into a storage query, and the stored rows probably keep their read state when an entry is opened, since nothing in this step writes to them. Shrinking the list would then move the offset back over rows that still match, and an entry could appear twice. I therefore leave the list alone when local cache is supported and no network is available, which keeps offline browsing as it is.

`onResume` also runs on first display, and I am not certain the base class has set up the views by then, so the method returns early while `projectBlackBoardInfos` is null. On an empty list nothing is dropped, the method returns false, and no extra request goes out at startup. Two comments need to follow: the one on `Limit1`, which speaks only of refresh, search and load, and the one in `onFooterLoad`, which says the value is left unchanged.

Some timing risk remains. If the read state has not reached the server when the next page is requested, an entry may come back once. If a load is still in flight when the user returns, its rows belong to the older page index and can leave a gap until the next refresh. Both windows are short, and I do not think they justify tracking requests here. It still has to be checked that the server delivers entries of the unread filter with a read value of 0, because anything else would be dropped.

Tests should pin down the 20-and-three case, expecting 17 entries and a next request with page index 1. They should also cover the emptied list triggering exactly one request for page 0, a `readIndex` of 1 or 0 leaving list and index untouched after a resume, and the offline case keeping all its rows. A first resume before any data should send nothing.

@@ -68,6 +68,7 @@
     /**
      * Page index sent as Limit1. It is reset to 0 on refresh and search, and after each load it is
      * set to list size divided by Limit2; for example, 23 items with a page size of 10 gives 2.
+     * It is recounted the same way when read entries leave the unread-only list.
      */
     private int  Limit1 = 0;
     /**
@@ -82,7 +83,8 @@
     public int oldPostion = 0;
     /**
      * Read filter taken from the arguments: 1 asks for read entries, 2 for unread ones, and any
-     * other value adds no read filter.
+     * other value adds no read filter. With 2, entries that have been read since they were loaded
+     * leave the list on return to this screen and before the next load-more.
      */
     public int readIndex = 0;
     /**
@@ -186,6 +188,12 @@
     @Override
     public void onResume() {
     	super.onResume();
+        // When every loaded entry has been read, the first page is loaded again, because more
+        // unread entries may follow.
+        if(removeReadEntries() && projectBlackBoardInfos.size() == 0) {
+            oldPostion = 0;
+            updateShareList(Limit1,Limit2);
+        }
     }
 
     @Override
@@ -208,6 +216,39 @@
 	public void onClick(View v)
 	{
 	}
+
+    /**
+     * Takes the entries that have been read out of the unread-only list and recounts Limit1 from
+     * what is left, so the next load starts where the remaining unread entries end. Lists with
+     * any other read filter are left as they are.
+     * @return true when at least one entry was taken out
+     */
+    private boolean removeReadEntries(){
+        // onResume may come before setupView has created the list.
+        if(readIndex != 2 || projectBlackBoardInfos == null) {
+            return false;
+        }
+        // Offline, pages are offsets into the stored rows, which are not changed here. Taking
+        // entries out would make the next page overlap the ones already loaded.
+        if(GlobalData.getInstace().isSupportLocalCache && !AbAppUtil.isNetworkAvailable(getActivity())) {
+            return false;
+        }
+        List<ProjectBlackBoardInfo> unreadBlackBoardInfos = new ArrayList<ProjectBlackBoardInfo>();
+        for(ProjectBlackBoardInfo projectBlackBoardInfo : projectBlackBoardInfos) {
+            if(projectBlackBoardInfo.getIsRead() == 0) {
+                unreadBlackBoardInfos.add(projectBlackBoardInfo);
+            }
+        }
+        if(unreadBlackBoardInfos.size() == projectBlackBoardInfos.size()) {
+            return false;
+        }
+        // The list instance is shared with the adapter, so it is refilled and not replaced.
+        projectBlackBoardInfos.clear();
+        projectBlackBoardInfos.addAll(unreadBlackBoardInfos);
+        Limit1 = projectBlackBoardInfos.size() / Limit2;
+        projectBlackBoardAdapter.notifyDataSetChanged();
+        return true;
+    }
 
     /**
      * The parameters shadow the fields of the same name. This builds the filter once, then either
@@ -320,7 +361,10 @@
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view)
 	{
-		// Limit1 is left unchanged because it already counts the full pages loaded. The next
+		// Entries read without leaving this screen are still in the unread-only list. They are
+		// taken out first, which also recounts Limit1.
+		removeReadEntries();
+		// Limit1 needs no further change because it counts the full pages in the list. The next
 		// request therefore starts at the partly filled last page, which is fetched again and
 		// replaced. With 25 items, Limit1 is 2, so rows from 20 onward are requested.
 		oldPostion =  projectBlackBoardInfos.size() - 1;
